The diagnose DAO can leave a misleading trace. If a delegated call dies with an Error, such as running out of memory while reading a large list, or with an exception for which no root-cause message is found, the record is still marked successful. Every statement that does not return normally should be recorded as failed, with some text saying what went wrong, and the caller should still receive the same throwable. The outcome handling is also repeated in all fifteen traced methods, so it should live in one place where they cannot drift apart.

Each traced method follows the same pattern today. It builds an XEyeEntity with createLogEntity, sets a local errorMessage to null, delegates inside a try, fills errorMessage when a RuntimeException is caught, rethrows, and calls logResult in finally. The comment in execute spells out the contract: errorMessage stays null unless the delegate throws a RuntimeException, and logResult reads null as success. The outcome is therefore decided by whether a string is null.

That contract has two holes. The catch clause names only RuntimeException, so an Error goes straight past it to the finally block with errorMessage still null. The second hole is inside the catch: errorMessage takes whatever ExceptionUtil.getRootCauseMessage returns, and if that is null, the record says success even though an exception was caught. I have not confirmed that the helper can return null. It probably can for an exception created without a message, and that has to be checked, but the wrapper should not depend on the answer.

A concrete case is queryForList(sql) on a very large table, where the delegate throws OutOfMemoryError with the message "Java heap space". Under the present lines nothing catches it, errorMessage is null in finally, and logResult receives null, which means success. The caller gets the error while the trace claims the query went well. Under the new lines the error is caught, errorMessage becomes "java.lang.OutOfMemoryError: Java heap space", logResult receives that text, and the same error object continues to the caller.

The second case is executeSql(sql) with a delegate that throws a bare new NullPointerException(). If the root-cause helper yields null for it, the present code passes null to logResult and the failure is again filed as a success. With the new code the null is noticed and replaced by re.toString(), so the text is "java.lang.NullPointerException" when the exception carries no message of its own. That is terse, but it names the type and keeps the record on the failure side.

I could patch the catch clause where it stands, but it stands in fifteen methods. Adding a second catch and a null check to each would add around ninety lines of identical handling, and the next correction would have to be made fifteen times again. The blocks differ only in the one delegated expression, which is a clear sign that the rest belongs in a shared method. So I move the try, catch and finally into a private runTraced that takes the open record and the call to run.

For the shape of that call I use Supplier from java.util.function. The delegate methods return int, int[], List, Map or String, and one generic method covers them all; the int results are boxed and unboxed on the way through, which is trivial next to running SQL. The parameters sql, values, types, lowerCase, offset and limit are never reassigned, so a lambda can capture them as they are. This does require Java 8 as the source level, which is probably already the case but worth confirming in the build.

The obvious further step is to let runTraced call createLogEntity as well, so each method shrinks to a single statement. I deliberately do not do that. createLogEntity works out who called the DAO from its position on the stack, so one extra frame between it and the public method would make the record name this class instead of the real caller. Each method therefore keeps its own createLogEntity line, and the comment on runTraced says why, because the temptation to fold it in will come back.

Keeping that line in place also keeps the timing as it is at the start. The comment in execute says that the entity is built before delegating so that its start time comes before the SQL runs, and that order holds because runTraced is entered afterwards. The invoke text of each method, including the offset and limit in the paged variants, is still composed on those untouched lines.

I keep null as the success marker rather than giving logResult a separate flag. Its signature and meaning can stay put if runTraced guarantees that a caught failure always ends up with non-null text, and toString on a standard throwable gives that. For a RuntimeException whose root-cause message is present, the recorded text is exactly what it is now; the fallback applies only when there is nothing else to record.

For an Error I record err.toString() and leave getRootCauseMessage out of it. The present code only ever passes that helper a RuntimeException, so I cannot assume its parameter type accepts an Error. The type name is also the most useful part for this family, since a StackOverflowError usually has no message at all. The cost is that a cause wrapped inside an Error is not unwrapped, which I accept for such a rare path.

Catching Error is normally questionable, so it matters that nothing is swallowed. Both catch blocks rethrow the very object they caught, without wrapping, so callers see the same type, message and cause as before. There is one limit: after an out-of-memory failure, building the text or writing the record may itself fail. The present finally block already calls logResult in that situation, so the exposure is not new in kind.

The delegate now runs a little deeper on the stack, beneath runTraced and the lambda. That matters only if the wrapped NamedSqlDao inspects its own callers by position. It probably does not, but it is worth a quick check of the implementations that get passed to setDao.

The comments have to follow the behaviour. The explanations in execute about null meaning success, about rethrowing unchanged and about handing over exactly one record move to runTraced, where those things now happen. The class comment currently speaks only of the root-cause message of a RuntimeException, which would become false, so it now speaks of the error text of a RuntimeException or Error. The remark that lowerCase is not recorded stays beside its call.

Tests should use a stub delegate and look at the record that reaches the tracer. They should pin down a normal return, a RuntimeException with a message, one for which no root-cause message is found, and an Error, asserting the outcome, the text and that the identical throwable reaches the caller. One more should assert that the recorded caller is the test's own method, since that guards the stack position. It is worth running the normal case over all fifteen methods, because a lambda that delegates to the wrong overload would still compile in several places.

@@ -2,7 +2,7 @@
  * Wraps another NamedSqlDao so that each SQL-running call leaves a timed trace record, while
  * connection and database-type queries pass straight through untraced. Each traced method first
  * builds an XEyeEntity in createLogEntity, holding the SQL, the caller, the start time and the
- * current data source. It then delegates, keeps the root-cause message of any RuntimeException it
+ * current data source. It then delegates, keeps the error text of any RuntimeException or Error it
  * rethrows, and in finally calls logResult, which stamps the outcome and end time and hands the
  * record to PlatEye.linkTrace. setDao must be called before any other method, since every method
  * reads the dao field.
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class NamedSqlDaoDiagnoseImpl implements NamedSqlDao {
 
@@ -43,20 +44,7 @@
 	public int execute(String sql, Map values, Map types) {
 		// The entity is built before delegating, so its start time comes before the SQL runs.
 		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao. ");
-		// Stays null unless the delegate throws a RuntimeException; logResult reads null as
-		// success.
-		String errorMessage = null;
-		try {
-			return dao.execute(sql, values, types);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			// Rethrows the same exception so callers see the failure unchanged; the finally block
-			// still records it.
-			throw re;
-		} finally {
-			// Runs on both return and throw, so each call hands exactly one record to the trace.
-			logResult(xEyeEntity, errorMessage);
-		}
+		return runTraced(xEyeEntity, () -> dao.execute(sql, values, types));
 	}
 
 	@Override
@@ -64,29 +52,13 @@
 		// The whole batch becomes one record; Arrays.toString turns {"a","b"} into "[a, b]" and a
 		// null array into "null".
 		XEyeEntity xEyeEntity = createLogEntity(Arrays.toString(sqls), " Execute named sql dao executeBatchSql. ");
-		String errorMessage = null;
-		try {
-			return dao.executeBatchSql(sqls);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
+		return runTraced(xEyeEntity, () -> dao.executeBatchSql(sqls));
 	}
 
 	@Override
 	public int executeSql(String sql) {
 		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao executeSql. ");
-		String errorMessage = null;
-		try {
-			return dao.executeSql(sql);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
+		return runTraced(xEyeEntity, () -> dao.executeSql(sql));
 	}
 
 	@Override
@@ -118,43 +90,19 @@
 	@Override
 	public int queryForInt(String sql) {
 		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForInt. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForInt(sql);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
+		return runTraced(xEyeEntity, () -> dao.queryForInt(sql));
 	}
 
 	@Override
 	public int queryForInt(String sql, Map values, Map types) {
 		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForInt. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForInt(sql, values, types);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
+		return runTraced(xEyeEntity, () -> dao.queryForInt(sql, values, types));
 	}
 
 	@Override
 	public List queryForList(String sql) {
 		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForList(sql);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
+		return runTraced(xEyeEntity, () -> dao.queryForList(sql));
 	}
 
 	@Override
@@ -163,139 +111,95 @@
 		// sql dao queryForList,offset[20] limit[10]. ".
 		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList,offset[" + offset + "] limit["
 				+ limit + "]. ");
+		// The lowerCase flag is passed on but not recorded in the trace.
+		return runTraced(xEyeEntity, () -> dao.queryForList(sql, lowerCase, offset, limit));
+	}
+
+	@Override
+	public List queryForList(String sql, int offset, int limit) {
+		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList,offset[" + offset + "] limit["
+				+ limit + "]. ");
+		return runTraced(xEyeEntity, () -> dao.queryForList(sql, offset, limit));
+	}
+
+	@Override
+	public List queryForList(String sql, Map values, Map types) {
+		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList. ");
+		return runTraced(xEyeEntity, () -> dao.queryForList(sql, values, types));
+	}
+
+	@Override
+	public List queryForList(String sql, Map values, Map types, boolean lowerCase, int offset, int limit) {
+		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList,offset[" + offset + "] limit["
+				+ limit + "]. ");
+		return runTraced(xEyeEntity, () -> dao.queryForList(sql, values, types, lowerCase, offset, limit));
+	}
+
+	@Override
+	public List queryForList(String sql, Map values, Map types, int offset, int limit) {
+		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList,offset[" + offset + "] limit["
+				+ limit + "]. ");
+		return runTraced(xEyeEntity, () -> dao.queryForList(sql, values, types, offset, limit));
+	}
+
+	@Override
+	public Map queryForMap(String sql) {
+		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForMap. ");
+		return runTraced(xEyeEntity, () -> dao.queryForMap(sql));
+	}
+
+	@Override
+	public Map queryForMap(String sql, Map values, Map types) {
+		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForMap. ");
+		return runTraced(xEyeEntity, () -> dao.queryForMap(sql, values, types));
+	}
+
+	@Override
+	public String queryForString(String sql) {
+		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForString. ");
+		return runTraced(xEyeEntity, () -> dao.queryForString(sql));
+	}
+
+	@Override
+	public String queryForString(String sql, Map values, Map types) {
+		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForString. ");
+		return runTraced(xEyeEntity, () -> dao.queryForString(sql, values, types));
+	}
+	
+
+	/**
+	 * Must be called before any other method; every method delegates through this field.
+	 */
+	public void setDao(NamedSqlDao dao) {
+		this.dao = dao;
+	}
+
+	/**
+	 * Runs one delegated call and completes its record, whatever the outcome. The record is passed
+	 * in because createLogEntity finds the caller by stack position, so each public method has to
+	 * call it directly.
+	 */
+	private <T> T runTraced(XEyeEntity xEyeEntity, Supplier<T> call) {
+		// Stays null only when the call returns normally; logResult reads null as success.
 		String errorMessage = null;
 		try {
-			// The lowerCase flag is passed on but not recorded in the trace.
-			return dao.queryForList(sql, lowerCase, offset, limit);
+			return call.get();
 		} catch (RuntimeException re) {
 			errorMessage = ExceptionUtil.getRootCauseMessage(re);
+			if (errorMessage == null) {
+				// Without a message the failure would be recorded as a success.
+				errorMessage = re.toString();
+			}
+			// Rethrows the same exception so callers see the failure unchanged; the finally block
+			// still records it.
 			throw re;
+		} catch (Error err) {
+			errorMessage = err.toString();
+			throw err;
 		} finally {
+			// Runs on both return and throw, so each call hands exactly one record to the trace.
 			logResult(xEyeEntity, errorMessage);
 		}
-	}
-
-	@Override
-	public List queryForList(String sql, int offset, int limit) {
-		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList,offset[" + offset + "] limit["
-				+ limit + "]. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForList(sql, offset, limit);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
-	}
-
-	@Override
-	public List queryForList(String sql, Map values, Map types) {
-		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForList(sql, values, types);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
-	}
-
-	@Override
-	public List queryForList(String sql, Map values, Map types, boolean lowerCase, int offset, int limit) {
-		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList,offset[" + offset + "] limit["
-				+ limit + "]. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForList(sql, values, types, lowerCase, offset, limit);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
-	}
-
-	@Override
-	public List queryForList(String sql, Map values, Map types, int offset, int limit) {
-		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForList,offset[" + offset + "] limit["
-				+ limit + "]. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForList(sql, values, types, offset, limit);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
-	}
-
-	@Override
-	public Map queryForMap(String sql) {
-		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForMap. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForMap(sql);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
-	}
-
-	@Override
-	public Map queryForMap(String sql, Map values, Map types) {
-		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForMap. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForMap(sql, values, types);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
-	}
-
-	@Override
-	public String queryForString(String sql) {
-		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForString. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForString(sql);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
-	}
-
-	@Override
-	public String queryForString(String sql, Map values, Map types) {
-		XEyeEntity xEyeEntity = createLogEntity(sql, " Execute named sql dao queryForString. ");
-		String errorMessage = null;
-		try {
-			return dao.queryForString(sql, values, types);
-		} catch (RuntimeException re) {
-			errorMessage = ExceptionUtil.getRootCauseMessage(re);
-			throw re;
-		} finally {
-			logResult(xEyeEntity, errorMessage);
-		}
-	}
-	
-
-	/**
-	 * Must be called before any other method; every method delegates through this field.
-	 */
-	public void setDao(NamedSqlDao dao) {
-		this.dao = dao;
 	}
 
 	/**
